Claiming a lottery prize can fail silently. A failed request, a response that fails the data check, a response with no result, or an unknown coupon status all leave the card unchanged with nothing in the log. Each of these cases should leave a log entry saying why the card did not change.

When the claim button is tapped, `requestPrize` shows the spinner and sends the GET. Every outcome that is not a success ends the same way. In `handleResult`, a response that fails `BaseApi.checkData`, or passes it with a null `getResult()`, only hides the spinner and re-enables the button. `onFailure` receives a `code` and a `msg` but drops both and only hides the spinner and re-enables the button. `setLottery` keeps the coupon, but if `couponStatus` is anything other than 0, 1 or 2 the switch matches no case. In all of these paths the user sees the button come back and nothing else happens. Whoever debugs it has no trace of which path was taken or what the server sent.

I use `android.util.Log` with a class tag. The file already uses `MGVegetaGlass` events, but those are analytics for the claim and link taps. Stuffing error codes into them would change what the analytics backend receives, and that must stay as it is. Plain logcat warnings leave the callbacks' behaviour untouched. The spinner is still hidden on every path, and the display rules in `setLottery` are unchanged. Each message names the branch and includes `payOrderId`, which the anonymous callback can already read from the enclosing view. That lets one failing order be traced.

The new branches only log. `setLoadingVisible(false)` still runs after the check, with or without the data, and the comment saying so stays true. I add a `default` case to the switch, which keeps the existing comment accurate: other values still store the coupon and leave the display alone. The `PaymentBackWaterfallFragment` caller uses only `setPayOrderId`, `setLottery` and `isAvailable`, and none of those change. A test could feed `setLottery` a coupon with status 3. It should assert that `isAvailable` keeps its previous value and that a warning is emitted.

Take a coupon with `couponStatus` 3. Today nothing happens and nothing is printed. With the change, the display still does not change, and the log reads "unknown couponStatus 3, display unchanged". If the request fails with code -1 and msg "timeout", today the button just re-enables. With the change it also re-enables, and the log shows "prize request failed, code=-1, msg=timeout, payOrderId=…".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +57,7 @@
     public static final int NONE = 2;
     private static final String EVENT_CLAIM = "18003";
     private static final String EVENT_LINK = "18004";
+    private static final String TAG = "LotteryLayout";
 
     private MGProgressbar progressBar;
     private String payOrderId;
@@ -188,7 +190,11 @@
                         if (BaseApi.checkData(data)) {
                             if (data.getResult() != null) {
                                 setLottery(data.getResult().coupon);
+                            } else {
+                                Log.w(TAG, "prize response has no result, payOrderId=" + payOrderId);
                             }
+                        } else {
+                            Log.w(TAG, "prize response failed check, payOrderId=" + payOrderId);
                         }
                         // The spinner is hidden whether or not the data passed the check.
                         setLoadingVisible(false);
@@ -198,6 +204,8 @@
                     public void onFailure(int code, String msg) {
                         // On failure the card keeps its previous look and the button is enabled
                         // again.
+                        Log.w(TAG, "prize request failed, code=" + code + ", msg=" + msg
+                                + ", payOrderId=" + payOrderId);
                         setLoadingVisible(false);
                     }
                 });
@@ -218,6 +226,10 @@
                 case 2:
                     showWon();
                     break;
+                default:
+                    Log.w(TAG, "unknown couponStatus " + lottery.couponStatus
+                            + ", display unchanged");
+                    break;
             }
         }
     }
